JztjgpcDataListLayoutAdapter shares its row list with whoever supplies it. Calling release empties the supplier's own BaseList, so the data is lost for anyone still holding it, and passing the same list again shows nothing. In the other direction, rows added to or removed from that list after setData change the adapter's count and positions straight away, outside its control.

Releasing the adapter should leave the supplied list untouched, and the adapter should show the rows present when setData was called. Later additions or removals should appear only after another setData. Null handling and the row objects returned should stay the same.

The trouble starts in setData, which puts the caller's BaseList straight into m_Data. From then on there is one list with two owners: the adapter and whoever built it. getCount, getItem, getData and the text binding in getView all read through that shared reference each time they are called, so none of them has a row set that belongs to the adapter.

The worst result is in release. It calls m_Data.m_ay.clear() before setting the field to null. Setting the field to null is enough to bring the adapter's count to 0, because getCount checks for null first. The clear adds nothing the adapter needs, and it destroys data that the adapter was only handed for display. The comment there even says that anyone else holding the same BaseList sees it emptied, so the effect is known, but it is a poor thing for a display class to do to its input.

Take a list with two rows whose "object" values are "A" and "B". Under the present lines, setData followed by release leaves m_ay with no elements. If the caller then hands the same list to setData again, getCount gives 0, assuming size() reports the length of m_ay, as its use as a bound in getData suggests. With the adapter holding its own rows, release leaves both elements in the caller's list, and the second setData brings getCount back to 2.

The sharing also works the other way. With the same two rows, suppose the caller removes the second one after setData. Today getCount drops to 1 at once, getData(1) returns null, and getItem(1) goes straight to m_ay.get(1) and runs off the end. A list view that has already been told there are two rows can then ask for a position that has gone. If the adapter keeps what it was given, getCount stays at 2 and getItem(1) still returns the "B" map until setData is called again.

The smallest remedy would be to delete the clear from release and keep the reference. That rescues the caller's data but leaves the second half of the problem, since the row set could still shift underneath the adapter. Having callers copy before setData would put the burden in the wrong place and would be easy to forget. A copy taken inside setData settles both directions at once, and release then only has to drop something the adapter owns.

I copy the list but not the maps in it. getData and getItem hand out the row maps themselves today, and a caller may compare them or change a value in one, so the adapter should keep returning the same objects. The cost is that a value changed inside a row map still shows the next time that row is bound, exactly as now. What stops leaking through is the set of rows and their order, and I want the comments to state that limit plainly.

For the copying I walk from 0 to data.size() and take each element with m_ay.get(i), which are the calls the adapter already makes on this type. That avoids assuming which collection class m_ay is. The result goes into an ArrayList of HashMap<String,String>, matching the return type of getData. A fresh list is built on every setData, so passing the same BaseList twice gives its current rows rather than doubling them.

Two null cases matter. A null argument to setData is ignored today and the previous rows stay, and that must not change. The other is a BaseList whose m_ay is null: release guards against it at present, so I take it as possible. Since setData now reads the rows immediately, I treat such a list as having no rows, which gives a count of 0 and avoids a failure in the middle of setData.

Because the field changes both type and meaning, I give it a new name, so every reader has to move over and none can keep going through the old reference unnoticed. The readers keep their conditions: getData still returns null for a missing list or a position outside the range, and getItem still returns null only when there is no list. In getView I fetch the row map once and bind the four texts from it. The class comment also needs correcting, because it says the list is stored by reference and emptied.

One behaviour does change for callers: anyone who appends to the list after setData and expects the new row to appear must call setData again. QcJztjgpcListActivity passes the result of QcDataHelper.extractJztjgpcData directly into setData, so it is probably unaffected, though it is still worth checking whether any code keeps that result and adds to it. Telling the list view about new rows stays where it is today; neither setData nor release does it, and I am not adding it here.

A test should fill a BaseList with two rows, call setData and release, and check that the list still has both rows while getCount is 0. It should then set the list again and expect 2. A second case should remove a row after setData and expect the count and getItem(1) to hold until the next setData, with getItem(0) being the very map that was put in. A last case should pass null after a real list and find the earlier rows still there.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a BaseList, each a string map, into list items of a caller-supplied layout. The
  * values under "object", "pe", "eps14" and "reason" go into four TextViews, found once per
- * inflated view and cached in a ViewHolder tag. setData stores the list by reference, and release
- * empties that list and drops it, after which the count is 0.
+ * inflated view and cached in a ViewHolder tag. setData copies the list but keeps the same row
+ * maps, so rows added to or removed from the caller's list show only after another setData.
+ * release drops that copy and leaves the caller's list alone, after which the count is 0.
  */
 package com.brinora.Adapter;
 
@@ -17,13 +18,16 @@
 import com.brinora.Model.BaseList;
 import com.brinora.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class JztjgpcDataListLayoutAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private int resource;
-	private BaseList m_Data = null;
+	// The adapter's own list of rows, never the list handed to setData. Null until the first
+	// setData and again after release.
+	private ArrayList<HashMap<String,String>> m_ayRows = null;
 	private QcJztjgpcActivity.QcActivityType curAct = QcJztjgpcActivity.QcActivityType.BxcAct;
 	public JztjgpcDataListLayoutAdapter(Context context, int resouce, QcJztjgpcActivity.QcActivityType act)
 	{
@@ -37,26 +41,43 @@
 	{
 		// A null argument is ignored, so the previous rows stay in place.
 		if (null != data)
-			m_Data = data;
+			m_ayRows = copyRows(data);
+	}
+	
+	private static ArrayList<HashMap<String,String>> copyRows(BaseList data)
+	{
+		// Only the list is copied. The row maps are shared with data, so getData and getItem
+		// hand out the same objects the caller put in.
+		ArrayList<HashMap<String,String>> ayRows = new ArrayList<HashMap<String,String>>();
+		
+		// A BaseList without m_ay counts as having no rows.
+		if (null == data.m_ay)
+			return ayRows;
+		
+		int nCount = data.size();
+		for (int i = 0; i < nCount; i++)
+			ayRows.add(data.m_ay.get(i));
+		
+		return ayRows;
 	}
 	
 	public HashMap<String,String> getData(int nPosition)
 	{
 		// Unlike getItem, returns null for a missing list or any position outside 0 to size - 1.
-		if (null == m_Data || nPosition < 0 || nPosition >= m_Data.size())
+		if (null == m_ayRows || nPosition < 0 || nPosition >= m_ayRows.size())
 			return null;
 			
-		return m_Data.m_ay.get(nPosition);
+		return m_ayRows.get(nPosition);
 	}
 
 	@Override
 	public int getCount() {
-		return null != m_Data ? m_Data.size() : 0;
+		return null != m_ayRows ? m_ayRows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null != m_Data ? m_Data.m_ay.get(position) : null;
+		return null != m_ayRows ? m_ayRows.get(position) : null;
 	}
 
 	@Override
@@ -81,20 +102,20 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.object.setText(m_Data.m_ay.get(position).get("object"));
-		holder.pe.setText(m_Data.m_ay.get(position).get("pe"));
-		holder.eps.setText(m_Data.m_ay.get(position).get("eps14"));
-		holder.reason.setText(m_Data.m_ay.get(position).get("reason"));
+		HashMap<String,String> row = m_ayRows.get(position);
+		holder.object.setText(row.get("object"));
+		holder.pe.setText(row.get("pe"));
+		holder.eps.setText(row.get("eps14"));
+		holder.reason.setText(row.get("reason"));
 		
 		return convertView;
 	}
 
 	public void release()
 	{
-		// Clears the list in place, so anyone else holding the same BaseList also sees it emptied.
-		if (null != m_Data && null != m_Data.m_ay)
-			m_Data.m_ay.clear();
-		m_Data = null;
+		// Drops only the adapter's own list. The BaseList given to setData keeps its rows and can
+		// be passed to setData again.
+		m_ayRows = null;
 	}
 	
 	private static final class ViewHolder {
